The pull-to-refresh wrapper misjudges gestures that use more than one finger. It measures every move against the position of whichever pointer happens to be first in the event, not the finger that started the gesture. If the first finger lifts while another stays down, the measurement jumps to the other finger. A purely vertical pull can then be taken as a horizontal swipe, and refresh stays disabled for the rest of that gesture. Each finger's movement should be measured on its own, and handing over to a remaining finger should not count as movement.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it records the start point with `getX()` and `getY()`. On `ACTION_MOVE` it takes the distance from that start point using `event.getX()` and `event.getY()` again. Once `dx` is more than `touchSlop` and more than `dy`, it sets `isDragging` and returns false for every later move until `ACTION_UP` or `ACTION_CANCEL`. The no-argument getters always read pointer index 0, and nothing in the method knows which finger the start point belongs to.

That goes wrong when a second finger is down and the first one lifts. After the first finger's `ACTION_POINTER_UP`, index 0 refers to the remaining finger. The next move then compares that finger's position with a start point taken from a different finger. The gap between the two fingers is counted as movement. A horizontal gap trips the horizontal check, and because `isDragging` latches, the base class never sees the rest of the gesture's moves. The refresh pull is lost until the gesture ends.

Here is an example with a slop of 24. Finger A goes down at (100, 100), so `startX` is 100 and `startY` is 100. Finger B lands at (300, 110). A lifts at (100, 102). B then moves to (301, 140). Under the present lines that move gives dx = |301 − 100| = 201 and dy = 40. Since 201 > 24 and 201 > 40, the gesture is marked horizontal, although nobody moved sideways and the real motion is a 30-pixel downward pull.

The fix is the usual active-pointer pattern. The method remembers the id of the pointer the start point belongs to, set from `getPointerId(0)` on `ACTION_DOWN` and cleared on up or cancel. On a move it looks up that pointer's index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched whatever pointer index is packed into the action. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as before, so those cases behave as they do now.

When the tracked finger lifts, tracking has to move to a finger that stays down. I could simply move the start point to the new finger's position. That would throw away the distance already travelled, so a swipe that was almost past the slop would start again from zero. Instead I shift `startX` and `startY` by the gap between the lifted finger and the new one at that event. The new finger's distance from the shifted start is then the old finger's distance at the moment of the handover. Travel carries over and the jump between fingers is not counted. The new finger is index 1 if the lifted one was index 0, and index 0 otherwise. This is safe because `ACTION_POINTER_UP` always has at least two pointers. If a finger other than the tracked one lifts, nothing changes.

With the new lines the example runs differently. On A's lift, `startX` becomes 100 + (300 − 100) = 300 and `startY` becomes 100 + (110 − 102) = 108, and B becomes the tracked pointer. B's move to (301, 140) gives dx = 1 and dy = 32. That is not horizontal, so the event reaches `super.onInterceptTouchEvent` and the refresh pull can proceed. A single-finger gesture is unchanged: the tracked pointer is always index 0, so the figures are the same as today.

There are some edge cases. If the tracked id cannot be found on a move (`findPointerIndex` returns a negative value), the case breaks out and leaves the event to the base class rather than reading a bad index. `ACTION_POINTER_UP` still falls through to `super` after the case, as it does now through the unmatched path, so the base class keeps seeing it. This matters because the base class probably runs its own pointer handover. Secondary `ACTION_POINTER_DOWN` events stay unmatched and go to the base class as before. The handover also runs while `isDragging` is set. That is harmless, because the flag still returns false on every move until up or cancel.

I also add a private constant for "no pointer" rather than relying on a framework constant whose availability varies by API level. I also update the class header so it says distances are measured for one tracked finger. The closing comment about down events and vertical moves reaching the base class stays true. Callers only hold the layout as a field and use its public surface, which does not change.

A test should fire a down at (100, 100), a pointer down at (300, 110), a pointer up of pointer 0 at (100, 102), and a move of the remaining pointer to (301, 140). It should assert that the move is passed to the base class instead of returning false early. A second test should check that a real sideways swipe is still caught after a handover, with its travelled distance carried over. A third should check that lifting the untracked finger leaves the start point alone.

@@ -3,7 +3,9 @@
  * so a child that scrolls horizontally keeps the drag. A down event records the start point. Each
  * move compares the distance travelled since that point. Once the horizontal distance is more than
  * the touch slop and more than the vertical distance, the rest of the gesture is left to the
- * children until up or cancel.
+ * children until up or cancel. Distances are measured for one tracked finger; if that finger lifts
+ * while others stay down, tracking moves to a remaining finger without counting the gap between
+ * the two fingers as movement.
  */
 package com.milevex.exploreshop.view;
 
@@ -16,11 +18,21 @@
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private float startX;
 
     private float startY;
 
     private boolean isDragging;
+
+    /**
+     * The id of the pointer whose movement is measured against the start point.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * The scaled touch slop from ViewConfiguration, the smallest movement treated as a drag.
@@ -40,9 +52,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.startY = event.getY();
                 this.startX = event.getX();
                 this.isDragging = false;
@@ -52,8 +65,12 @@
                 if (this.isDragging) {
                     return false;
                 }
-                final float curY = event.getY();
-                final float dx = Math.abs(event.getX() - this.startX);
+                final int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float curY = event.getY(pointerIndex);
+                final float dx = Math.abs(event.getX(pointerIndex) - this.startX);
                 final float dy = Math.abs(curY - this.startY);
 
                 // Example: with a slop of 24, moving 30 across and 10 down gives dx 30 > 24 and 30
@@ -63,9 +80,13 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.isDragging = false;
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -74,5 +95,21 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to another finger. The
+     * start point is shifted by the gap between the two fingers, so the distance already travelled
+     * carries over and the jump between them is not counted as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.startX += event.getX(newPointerIndex) - event.getX(pointerIndex);
+        this.startY += event.getY(newPointerIndex) - event.getY(pointerIndex);
+        this.activePointerId = event.getPointerId(newPointerIndex);
+    }
+
 
 }
